The opinion choice list can show a different answer from the one that gets submitted. If the user taps the radio button itself rather than the text beside it, the button ticks but the stored selection does not change. The user then gets a "nothing chosen" rejection, or the earlier answer is sent. Options that arrive with several flags already set are drawn with several ticks, yet only the last one is submitted. The list should show exactly one tick, and it should be the answer that gets submitted. The list should also redraw whenever new options are supplied.

The adapter keeps the selection in the model, not in the views. Each CaseSurveysProject carries an is_selected flag. getView sets the RadioButton's checked state and the text's selected state from that flag. The row's click listener sets the tapped option's flag, clears every other flag and calls notifyDataSetChanged. getSelectedKey walks the same flags and returns the key of the last one set. The activity uses that key twice: it refuses to submit when the key is null, and it sends it as opinion_expression. So the flags are the only thing that counts, and the screen is only trustworthy if it always mirrors them.

There are two ways the screen and the flags come apart today. The first is the RadioButton itself. It is a clickable widget in its own right, and in getView only the row view gets an OnClickListener. When the user's finger lands on the round button, the button consumes the touch and checks itself. The row listener never runs, so no flag changes and no redraw happens. A RadioButton cannot be unchecked by tapping, and there is no RadioGroup to uncheck its neighbours, so that tick stays until something else causes a rebind.

Here is a concrete case with three options and nothing chosen. The user taps the button of row 1. Row 1 shows a tick, the flags stay false, false, false, and getSelectedKey returns null, so the activity rejects the form even though an answer is visibly chosen. It is worse if row 0 was chosen by tapping its text first. Tapping row 1's button then leaves two ticks on screen, the flags stay true, false, false, and the key of row 0 is submitted without any warning.

The second gap is the incoming data. setOptions stores the list as given. If it arrives with flags true, false, true, getView draws ticks on rows 0 and 2, while getSelectedKey returns the key of row 2. The documentation on getSelectedKey admits the last-one-wins rule. Nothing, though, makes the rendering follow the same rule, so a single-choice list can open looking like a multiple-choice one. Also, setOptions does not call notifyDataSetChanged. If options are replaced while the list is already attached, the rows stay stale until something else triggers a redraw.

For the button, I could give it the same click listener as the row, or stop it from handling clicks at all. I prefer making it non-clickable and non-focusable in the branch that inflates a new row. A view that is not clickable does not consume the touch, so the tap falls through to the row, whose listener is already the one path that updates the flags. Duplicating the listener would mean two click targets per row, each needing its captured position kept right across recycling. Setting the flags once at inflation is enough, because recycled views keep them. setFocusable(false) also keeps the button from stealing focus from the row, which is the usual trouble with focusable children in list rows.

For the incoming data I want one rule shared by reading and drawing. getSelectedKey already picks the last set flag, and the activity relies on that value. So setOptions keeps the last set flag and clears the others, rather than, say, keeping the first. That way the key submitted for such data is exactly what it is today, and only the extra ticks disappear. With true, false, true the flags become false, false, true. One tick is drawn on row 2, and getSelectedKey still returns row 2's key.

To keep the rule in one place, I pull two small private helpers out of the existing loops. findSelectedPosition returns the index of the last set flag, or -1. getSelectedKey becomes a lookup through it, and setOptions uses it to find which option to keep. selectOnly sets the flag at a position and clears the rest. The click listener uses it in place of its inline loop, and setOptions uses it for normalising. The example in the click comment about tapping index 2 of 4 moves onto selectOnly, where it still holds.

setOptions has to respect what the adapter already tolerates. getCount treats a null list as empty, so setOptions(null) must not start throwing. The normalising step runs only when the list is non-null. findSelectedPosition loops over options.size() exactly as getSelectedKey does now, so getSelectedKey on a null list fails the same way it does today. That behaviour is neither widened nor hidden, and the comment in getCount stays true. An empty list, or a list with no flag set, gives -1, and nothing is changed.

setOptions now ends with notifyDataSetChanged. The activity calls it right after constructing the adapter, probably before the adapter is attached. With no observers registered, the call does nothing, so that path behaves as before. When options are replaced on an attached list, the rows rebind from the new flags.

One consequence callers can notice is that setOptions now writes to the objects it is given. Extra flags on the passed CaseSurveysProject instances are cleared. The activity hands over surveys.getOpinion_expression() and probably reads the answer back only through getSelectedKey, so this should be harmless, but it belongs in the description. Another is that the round button no longer reacts to a tap on its own. A tap anywhere on the row, including on the button, selects through the model.

I leave the immediate tick in the click handler alone. It simply agrees with what the rebind draws a moment later. I also leave the per-bind checked and selected state in getView as it is, since that is already the model-driven part. The class header gains a sentence saying that incoming flags are reduced to one and that the button takes no clicks of its own. The getSelectedKey documentation is rewritten to say the returned key is the one row drawn ticked.

A test should pin down three things. First, setOptions with flags true, false, true leaves them false, false, true, and getSelectedKey returns the third key. Second, with no flag set, getSelectedKey returns null and setOptions changes nothing. Third, setOptions(null) does not throw and getCount returns 0. On a device, an instrumented check should tap the button of row 1 in a fresh list and expect getSelectedKey to return row 1's key with exactly one checked button. Tapping row 0's text and then row 1's button should leave only row 1 checked and its key returned.

@@ -2,7 +2,8 @@
  * ListView adapter that shows survey options as a single-choice radio list, with the selection
  * stored in each option's is_selected flag rather than in the views. Tapping a row marks only that
  * option selected in the model and redraws the list. getSelectedKey then reads the chosen key back
- * from the same flags.
+ * from the same flags. Incoming options are reduced to at most one set flag, and the radio button
+ * takes no clicks of its own, so the row drawn ticked is always the one getSelectedKey reports.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -31,21 +32,26 @@
     }
 
     /**
-     * Returns the key of the selected option, or null when none is selected; if the incoming data
-     * sets several flags, the last one in list order wins.
+     * Returns the key of the selected option, or null when none is selected. When the incoming data
+     * sets several flags, setOptions keeps only the last one in list order, which is the option
+     * returned here and the only row drawn ticked.
      */
     public String getSelectedKey() {
-        String result = null;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).is_selected()) {
-                result = options.get(i).getKey();
-            }
-        }
-        return result;
+        int selected = findSelectedPosition();
+        return selected < 0 ? null : options.get(selected).getKey();
     }
 
     public void setOptions(List<CaseSurveysProject> options) {
         this.options = options;
+        // Several flags set by the incoming data would draw several ticks while getSelectedKey
+        // reports only the last one; keep that last one so the list and the submitted key agree.
+        if (options != null) {
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                selectOnly(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +78,10 @@
             holder = new OpinionChoiceHolder();
             convertView = inflater.inflate(R.layout.adapter_opinion_expression, null);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.case_surveys_btn);
+            // Leave the tap to the row: a radio button handling its own click ticks itself without
+            // touching the flags, so it could show a choice that getSelectedKey never sees.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
             holder.contentText = (TextView) convertView.findViewById(R.id.case_surveys_content);
             convertView.setTag(holder);
         } else {
@@ -99,15 +109,8 @@
                 finalHolder.radioButton.setChecked(true);
                 finalHolder.contentText.setSelected(true);
 
-                // Clears every other option so at most one stays selected; for example, tapping
-                // index 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < options.size(); i++) {
-                    if (position == i) {
-                        options.get(i).setIs_selected(true);
-                    } else {
-                        options.get(i).setIs_selected(false);
-                    }
-                }
+                // Clears every other option so at most one stays selected.
+                selectOnly(position);
 
                 notifyDataSetChanged();
             }
@@ -116,6 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Index of the last option whose flag is set, or -1 when none is; the same last-one-wins rule
+     * that getSelectedKey reports and setOptions keeps.
+     */
+    private int findSelectedPosition() {
+        int result = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).is_selected()) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of the option at position and clears every other one, so at most one stays
+     * selected; for example, position 2 of 4 leaves the flags false, false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIs_selected(i == position);
+        }
+    }
+
     class OpinionChoiceHolder {
         RadioButton radioButton;
         TextView contentText;
